The rule for when the teaching info form can be confirmed is written out twice, once for the confirm button's look and once for its click. If only one copy is changed, the button could look active yet ignore taps. Keep the rule in one place, with behaviour unchanged.

The click listener on sbLogin and toSetSureBg both evaluate nameStatus && schoolStatus && yearStatus && subStatus. The comment in the listener says that its check matches the active background set by toSetSureBg, but only the repeated expression keeps that true. A fifth required field, or a relaxed one, would have to be handled in both expressions. If one were missed, the button could be styled as active while a tap does nothing, or styled as inactive while a tap still goes through.

I want a single private function, isFormComplete, that returns the conjunction, with both places calling it. Storing the combined result in another field is the obvious alternative, but that field would have to be refreshed after every flag change and could go stale. Computing it from the four flags on each call avoids that. The two when blocks also branch on a Boolean, and the one in the listener has an empty false branch, so a plain if reads better there. In toSetSureBg only the drawable id differs between the branches, so I choose the id first and assign the background once.

With all four flags true, the present code sets btn_sure_shape and a click calls toHandlerResult; the new code does the same. With subStatus false and the other three true, the present code sets btn_not_sure_shape and a click falls into the empty branch. In the new code isFormComplete returns false, so the same drawable is set and the click does nothing. The operand order stays the same, and the flags are plain reads.

The flags keep their names and visibility, and the new function is private, so CodeLoginActivity, which builds an Intent for this screen, is unaffected. The comment above the click check remains accurate. A test should pin down that clearing any one flag gives the inactive background and an ignored click together, and that setting all four gives the active background and a call to toHandlerResult.

@@ -344,10 +344,7 @@
         viewBinding.sbLogin.setOnClickListener {
             // Does nothing unless all four flags are true, which matches the active background set
             // by toSetSureBg.
-            when (nameStatus && schoolStatus && yearStatus && subStatus) {
-                true -> toHandlerResult()
-                false -> {}
-            }
+            if (isFormComplete()) toHandlerResult()
         }
     }
 
@@ -367,11 +364,17 @@
      * Called after every flag change so the button style always follows the current four flags.
      */
     private fun toSetSureBg() {
-        when (nameStatus && schoolStatus && yearStatus && subStatus) {
-            true -> viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_sure_shape)
-            else -> viewBinding.sbLogin.background =
-                resources.getDrawable(R.drawable.btn_not_sure_shape)
-        }
+        val shape =
+            if (isFormComplete()) R.drawable.btn_sure_shape else R.drawable.btn_not_sure_shape
+        viewBinding.sbLogin.background = resources.getDrawable(shape)
+    }
+
+    /**
+     * True only when all four flags are set; decides both the confirm button's style and whether
+     * its click proceeds.
+     */
+    private fun isFormComplete(): Boolean {
+        return nameStatus && schoolStatus && yearStatus && subStatus
     }
 
 
